Material, block and solid-block settings only accept the bare uppercase-able constant name. Typing a namespaced id such as "minecraft:stone", or a name with spaces such as "oak log", is either rejected as unknown or stored with the namespace attached. Players copy these ids from the game all the time. These forms should be accepted and stored as the plain material name.

Today parseMaterial, parseBlock and parseSolidBlock do the same thing first: they upper-case the trimmed input with Locale.ROOT and pass that string to ModifierStore.parseMaterial. That same string is what they store on success. Nothing else is normalized. "minecraft:stone" becomes "MINECRAFT:STONE". "oak log" becomes "OAK LOG". If the resolver does not understand those forms, the user gets unknown-item, unknown-block or unknown-solid-block for a name that is obviously right. If the resolver does understand them (probably only for the namespace), the stored value still carries the prefix. That stored value is not the constant name that liveMaterials hands to the core, which is built from Material.name(). In both cases the stored name should be the bare constant.

I want one small normalizing helper that all three parsers share, instead of three copies of the same string munging. It drops a leading "minecraft:" regardless of case, trims what is left, collapses runs of whitespace into a single underscore, and upper-cases the result. Each parser keeps its own checks and error codes. Only the line that builds upper changes, and the comment on parseMaterial needs to describe the new mapping. I am deliberately not touching the material heads inside EFFECTS and ITEMS. Those are coerced by SettingCoerce.coerceTriple in the core library, and changing them belongs there, not here. The error messages still echo the text exactly as typed, because fail is still given in, not the normalized name.

Some examples. "stone" gives "STONE" before and after. "minecraft:oak log" gives "MINECRAFT:OAK LOG" today, which almost certainly fails lookup. With the helper it gives "OAK_LOG", which resolves and is stored as "OAK_LOG". For a BLOCK setting, "Minecraft:Dirt" gives "DIRT" and passes isBlockMaterial. For "minecraft:", the helper returns an empty string, which should still resolve to null and produce the usual unknown-* error showing "minecraft:". A namespace other than minecraft is left alone, so "foo:bar" becomes "FOO:BAR" and fails as before.

The prefix check uses regionMatches with ignoreCase, so it never throws on input shorter than the prefix. The whitespace replacement runs after trimming, so a space right after the colon, as in "minecraft: stone", does not turn into a leading underscore. parseInput already trims the raw text, but the second trim is needed once the prefix is gone. Callers in the command and GUI layers go through parseInput and keep getting a SettingParsed. The value is still an upper-case String, so nothing downstream changes type.

A test should pin down several cases. Lower and mixed case namespaced ids should store the bare name for all three types. Spaced names should become underscored. An item-only material given with the namespace should still fail for BLOCK with unknown-block. A bare or foreign namespace should still fail, with the input echoed unchanged in the error arguments.

@@ -211,10 +211,24 @@
         return fail("input-enum", Map.of("choices", String.valueOf(choices), "input", in));
     }
 
+    /**
+     * Normalize a typed material name: a leading "minecraft:" namespace (any case) is dropped,
+     * whitespace runs become one underscore and the result is upper-cased, so
+     * "minecraft:oak log" becomes "OAK_LOG".
+     */
+    private static String materialName(String in) {
+        String namespace = "minecraft:";
+        String name = in;
+        if (name.regionMatches(true, 0, namespace, 0, namespace.length())) {
+            name = name.substring(namespace.length());
+        }
+        return name.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+    }
+
     private static SettingParsed parseMaterial(String in) {
-        // The stored name is upper-cased, so "stone" is saved as "STONE", while the error echoes
-        // the text as typed.
-        String upper = in.toUpperCase(Locale.ROOT);
+        // The stored name is the normalized constant, so "stone" and "minecraft:stone" are both
+        // saved as "STONE", while the error echoes the text as typed.
+        String upper = materialName(in);
         if (ModifierStore.parseMaterial(upper) == null) {
             return fail("unknown-item", Map.of("input", in));
         }
@@ -222,7 +236,7 @@
     }
 
     private static SettingParsed parseBlock(String in) {
-        String upper = in.toUpperCase(Locale.ROOT);
+        String upper = materialName(in);
         Material m = ModifierStore.parseMaterial(upper);
         // The name must resolve to a material that is also a block, so an item-only material fails
         // with unknown-block.
@@ -233,7 +247,7 @@
     }
 
     private static SettingParsed parseSolidBlock(String in) {
-        String upper = in.toUpperCase(Locale.ROOT);
+        String upper = materialName(in);
         Material m = ModifierStore.parseMaterial(upper);
         if (m == null || !ModifierItemResolver.isSolidBlockMaterial(m)) {
             return fail("unknown-solid-block", Map.of("input", in));
